The two package cells in each row of the 3G flow list are bound by two near-identical copies of the same code. One copy fills the left cell and the other fills the right cell. Each copy sets the size, price and explanation texts, applies the palette and attaches the login-or-details click handler. Any change to how a cell looks or what a tap does has to be made twice, and the two sides can drift apart without anyone noticing. Both cells should be filled one way, while the screen and tap behaviour stay exactly as they are today.

insertChildRes inflates one row that holds two package cells and binds them in turn. The left cell looks up iflow_size_left, iflow_scores_left and iflow_substra_left and fills them from leftitem's flowSize, flowPageagePrice and flowPageageExplain values. The price gets a leading slash and a trailing 元. Then it checks layoutindex. With 0, size text is #ff6600, price text is #55a4e6 and the background is flowpackage_layout_bg. Otherwise the two colours swap and the background is flowpackage_layout_bg_01. Last, it attaches a listener. If Cache.USER_ID is not blank, the listener opens FlowDetailsActivity with the map under "flowpackageinfo" and a "3G" bigtype. If it is blank, it sets Constants.indexStr to "1" and opens UserLoginActivity.

The right cell does all of that again, statement for statement, inside the else branch that runs when rightitem is non-null. The only differences are the _right view ids and the rightitem map. That is roughly forty lines written twice. The copies already differ slightly in layout: the comment about the price suffix and the one about the captured map appear only on the left side, and the listener bodies are braced differently. Those are small signs of two copies that are edited separately. If someone later changes a colour, adds a field or alters the tap handling on one side only, a row would show two differently styled cells, or behave differently depending on which side is tapped. Nothing in the code would point that out.

The cause is simply that the per-cell work is written inline where each cell is handled. The cell is a clear unit: a container, three text views and one map, plus the palette index that is the same for both cells in a row. So I am pulling that unit out into one private method that takes the cell's RelativeLayout, its size, scores and explain TextViews, the item map and layoutindex. That method sets the three texts, applies the palette and attaches the listener. The tap handling moves into a second small private method that takes the map. This keeps the listener body readable and gives the login-or-details decision a single home.

I considered passing the method a side marker, or an id suffix, and having it look up the views itself. That would mean building resource ids from strings or branching on left versus right inside the helper, which brings the duplication back in another form. Passing the already found views keeps the helper free of any knowledge about sides. The caller still decides which ids belong to which cell, which is the part that really differs between them.

I also considered a loop over two cell descriptors. With only two cells and the right one being optional, that adds structure for no gain. Two plain calls read more directly: one for the left cell, and one inside the existing non-null branch for the right cell.

The right-hand branch keeps its shape. When rightitem is null, rightlayout is still set INVISIBLE and gets no listener, so the comment above that branch stays true. The right TextViews are still looked up only inside the else branch, now as arguments to the helper call. The left cell always gets bound, as before, because leftitem is required to be non-null.

Ordering inside a cell changes slightly. Before, the left size text was set before the scores view was even looked up. Now all three views are found first and then filled. findViewById has no side effects, so nothing on screen changes. One case is worth thinking through: a map that lacks flowSize, flowPageagePrice or flowPageageExplain. Before, toString on the null value threw a NullPointerException while the left cell was being bound. Now the same NullPointerException is thrown from the same toString call inside the helper. A missing key fails the same way and at the same point in the cell's binding, just one frame deeper.

The Serializable cast on the map also moves into the tap method unchanged. A map type that does not implement Serializable still throws ClassCastException at tap time and not at bind time, and the comment explaining that moves along with the cast. The comment about the listener capturing the map also moves, reworded from leftitem to the helper's parameter, because it now covers both cells. It has to stay true: each call passes its own map into a final parameter, so each anonymous listener captures its own item.

The click handler now calls a method on the adapter instead of holding the intent-building code itself. It still uses the adapter's context field when it starts the activity, as both copies did before. Cache.USER_ID is still read when the user taps, not when the row is bound, so a user who logs in while the list is open still gets the details screen on the next tap.

Here is a concrete input. Take a row with layoutindex 0, a left map of flowSize "500M", flowPageagePrice 10 and flowPageageExplain "当月有效", and a right map of "1G", 18 and "当月有效". Today the left cell shows "500M" in #ff6600 and "/10元" in #55a4e6 on flowpackage_layout_bg. The right cell shows "1G" and "/18元" with the same colours and background. With the helper, both calls get layoutindex 0 and produce exactly those texts, colours and backgrounds. Tapping the right cell with a logged-in user still opens FlowDetailsActivity with the right map and bigtype "3G".

A second input is a trailing odd item with layoutindex 1, for example a left map of "2G", 30 and some explanation, with rightitem null. Today the left cell shows "2G" in #55a4e6 and "/30元" in #ff6600 on flowpackage_layout_bg_01, and the right cell is invisible. After the change, the single helper call takes the else branch of its palette check and gives the same swapped colours and the _01 background. The right cell is still set INVISIBLE with no listener, because the null check that guards it is untouched.

Beyond the two call sites and the two new private methods, the only other thing to adjust is the Javadoc on insertChildRes. Its description of the layoutindex palette stays accurate because the helper applies exactly that mapping. I am adding one sentence saying that both cells go through the same binding, so a reader does not look for separate left and right logic. No public or protected member changes. The constructor, setListView and the adapter methods keep their signatures, so the market screen that creates the adapter with a context and a list works as before.

A test should pin down symmetry and parity. For both layoutindex values, bind a row with two maps and check that both cells get the same text format, with "/" plus the price plus 元, the same colour pair and the same background drawable. Bind a row with a null rightitem and check that the right layout is INVISIBLE and has no click listener. Tap each cell with Cache.USER_ID set and then blank. The first case should fire an intent for FlowDetailsActivity carrying that cell's own map and bigtype "3G". The second should fire one for UserLoginActivity with Constants.indexStr set to "1". A final check should confirm that a map missing flowSize still throws NullPointerException during binding, so the refactor has not made a bad map pass silently.

@@ -142,58 +142,20 @@
 	 * Inflates a new row on every call and appends it to parentView, so rows appear in sub-list
 	 * order. leftitem must be non-null, while rightitem may be null. With layoutindex 0, size text
 	 * is orange, price text is blue and the background is flowpackage_layout_bg; with 1, the two
-	 * text colours swap and the background is flowpackage_layout_bg_01.
+	 * text colours swap and the background is flowpackage_layout_bg_01. Both cells go through the
+	 * same binding, so they always share texts format, palette and tap behaviour.
 	 */
 	private void insertChildRes(LinearLayout parentView,final Map<String, Object> leftitem,final Map<String, Object> rightitem,int layoutindex)
 	{
 		LayoutInflater mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewOrder = mInflater.inflate(R.layout.flow_3g_item, null);
 		
-		TextView iflow_size_left = (TextView) viewOrder.findViewById(R.id.iflow_size_left);
-		iflow_size_left.setText(leftitem.get("flowSize").toString());
-		
-		TextView iflow_scores_left = (TextView) viewOrder.findViewById(R.id.iflow_scores_left);
-		// The price is shown as a suffix; for example, a flowPageagePrice of 10 displays "/10元".
-		iflow_scores_left.setText("/"+ leftitem.get("flowPageagePrice").toString()+ "元");
-
-		TextView iflow_substra_left = (TextView) viewOrder.findViewById(R.id.iflow_substra_left);
-		iflow_substra_left.setText(leftitem.get("flowPageageExplain").toString());
-
 		RelativeLayout leftlayout = (RelativeLayout)viewOrder.findViewById(R.id.leftlayout);
-		if(layoutindex==0)
-		{
-			iflow_size_left.setTextColor(Color.parseColor("#ff6600"));
-			iflow_scores_left.setTextColor(Color.parseColor("#55a4e6"));
-			leftlayout.setBackgroundResource(R.drawable.flowpackage_layout_bg);
-		}
-		else
-		{
-			iflow_scores_left.setTextColor(Color.parseColor("#ff6600"));
-			iflow_size_left.setTextColor(Color.parseColor("#55a4e6"));
-			leftlayout.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
-		}
-		// The listener captures leftitem, so each cell opens its own package.
-		leftlayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				if(!StringHelper.isBlank(Cache.USER_ID))
-				{
-					Intent intent = new Intent(context,FlowDetailsActivity.class);
-					Bundle mBundle =new Bundle();
-					// The map is cast to Serializable so it can go into the Bundle; a map type
-					// that does not implement it throws ClassCastException here.
-					mBundle.putSerializable("flowpackageinfo", (Serializable) leftitem);
-					intent.putExtras(mBundle);
-					intent.putExtra("bigtype", "3G");
-					context.startActivity(intent);
-				}else
-				{
-					Intent intent = new Intent(context,UserLoginActivity.class);
-					Constants.indexStr="1";
-					context.startActivity(intent);
-				}
-			}
-		 });
+		bindPackageCell(leftlayout,
+				(TextView) viewOrder.findViewById(R.id.iflow_size_left),
+				(TextView) viewOrder.findViewById(R.id.iflow_scores_left),
+				(TextView) viewOrder.findViewById(R.id.iflow_substra_left),
+				leftitem, layoutindex);
 		
 		RelativeLayout rightlayout = (RelativeLayout)viewOrder.findViewById(R.id.rightlayout);
 		// With no partner, the right cell is made INVISIBLE rather than GONE, so it keeps its
@@ -204,48 +166,72 @@
 		}
 		else
 		{
-			TextView iflow_size_right = (TextView) viewOrder.findViewById(R.id.iflow_size_right);
-			iflow_size_right.setText(rightitem.get("flowSize").toString());
-			
-			TextView iflow_scores_right = (TextView) viewOrder.findViewById(R.id.iflow_scores_right);
-			iflow_scores_right.setText("/"+ rightitem.get("flowPageagePrice").toString()+ "元");
-			
-			TextView iflow_substra_right = (TextView) viewOrder.findViewById(R.id.iflow_substra_right);
-			iflow_substra_right.setText(rightitem.get("flowPageageExplain").toString());
-			if(layoutindex==0)
-			{
-				iflow_size_right.setTextColor(Color.parseColor("#ff6600"));
-				iflow_scores_right.setTextColor(Color.parseColor("#55a4e6"));
-				rightlayout.setBackgroundResource(R.drawable.flowpackage_layout_bg);
-			}
-			else
-			{
-				iflow_scores_right.setTextColor(Color.parseColor("#ff6600"));
-				iflow_size_right.setTextColor(Color.parseColor("#55a4e6"));
-				rightlayout.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
-			}
-			rightlayout.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v)
-				{
-					if(!StringHelper.isBlank(Cache.USER_ID)){
-						Intent intent = new Intent(context,FlowDetailsActivity.class);
-						Bundle mBundle =new Bundle();
-						mBundle.putSerializable("flowpackageinfo", (Serializable) rightitem);
-						intent.putExtras(mBundle);
-						intent.putExtra("bigtype", "3G");
-						context.startActivity(intent);
-					}else
-					{
-						Intent intent = new Intent(context,UserLoginActivity.class);
-						Constants.indexStr="1";
-						context.startActivity(intent);
-					}
-				}
-			 });
+			bindPackageCell(rightlayout,
+					(TextView) viewOrder.findViewById(R.id.iflow_size_right),
+					(TextView) viewOrder.findViewById(R.id.iflow_scores_right),
+					(TextView) viewOrder.findViewById(R.id.iflow_substra_right),
+					rightitem, layoutindex);
 		}
 		
 		// The row was inflated with a null root, so the layout attributes on its root element in
 		// XML are not applied, and addView gives it the parent's default layout params.
 		parentView.addView(viewOrder);
 	}
+
+	/**
+	 * Fills one package cell from item and applies the layoutindex palette described on
+	 * insertChildRes. item must be non-null and hold flowSize, flowPageagePrice and
+	 * flowPageageExplain, because a missing key makes toString throw NullPointerException.
+	 */
+	private void bindPackageCell(RelativeLayout cellLayout,TextView sizeView,TextView scoresView,TextView explainView,final Map<String, Object> item,int layoutindex)
+	{
+		sizeView.setText(item.get("flowSize").toString());
+		// The price is shown as a suffix; for example, a flowPageagePrice of 10 displays "/10元".
+		scoresView.setText("/"+ item.get("flowPageagePrice").toString()+ "元");
+		explainView.setText(item.get("flowPageageExplain").toString());
+
+		if(layoutindex==0)
+		{
+			sizeView.setTextColor(Color.parseColor("#ff6600"));
+			scoresView.setTextColor(Color.parseColor("#55a4e6"));
+			cellLayout.setBackgroundResource(R.drawable.flowpackage_layout_bg);
+		}
+		else
+		{
+			scoresView.setTextColor(Color.parseColor("#ff6600"));
+			sizeView.setTextColor(Color.parseColor("#55a4e6"));
+			cellLayout.setBackgroundResource(R.drawable.flowpackage_layout_bg_01);
+		}
+		// The listener captures item, so each cell opens its own package.
+		cellLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v)
+			{
+				openPackage(item);
+			}
+		 });
+	}
+
+	/**
+	 * Opens FlowDetailsActivity for item when Cache.USER_ID is not blank; otherwise sets
+	 * Constants.indexStr to "1" and opens UserLoginActivity.
+	 */
+	private void openPackage(Map<String, Object> item)
+	{
+		if(!StringHelper.isBlank(Cache.USER_ID))
+		{
+			Intent intent = new Intent(context,FlowDetailsActivity.class);
+			Bundle mBundle =new Bundle();
+			// The map is cast to Serializable so it can go into the Bundle; a map type
+			// that does not implement it throws ClassCastException here.
+			mBundle.putSerializable("flowpackageinfo", (Serializable) item);
+			intent.putExtras(mBundle);
+			intent.putExtra("bigtype", "3G");
+			context.startActivity(intent);
+		}else
+		{
+			Intent intent = new Intent(context,UserLoginActivity.class);
+			Constants.indexStr="1";
+			context.startActivity(intent);
+		}
+	}
 }
